When someone types a quantity that cannot be ordered, the dialog only ever knows that the value is bad, not why. The sole explanation is a general "not valid" toast on accepting, so the user has to guess whether the product goes in sixes, by the bulk pack, or was simply mistyped. In the single-quantity view, the quantity field should say in Spanish which rule the current text breaks as soon as it changes, and stop saying so once the value is fine. Which quantities are accepted must not change, and opening the dialog must show no message.

The knowledge the user needs already exists inside isValidQuantity, and it is thrown away on the last line. The method works out whether the text is empty, starts with a point, is negative, misses the normalized increment (b) or fails one of the mode checks (mismatch), and then folds all five into one boolean. Whoever calls it learns that the value is bad and nothing more. The accept handler can therefore only show a toast saying that the value entered is not valid.

That is a poor fit for rules that depend on the product. An increment is not something a user can see from the number they typed, and the bulk rule is a second condition on top of it. Someone who types 8 for a product that goes in sixes has no clue whether to try 7, 9 or 10. The fix is to let the check report the rule that fails and put that beside the number.

I want one set of rules, not two. Writing a separate routine that explains failures would be quick, but it would have to repeat the decimal remainder, the normalized increment and the mode checks, and the day one copy moves the field would contradict the accept button. So the body of the check becomes findQuantityProblem, which returns a message or null, and isValidQuantity becomes the question of whether that result is null. Its name, signature and visibility stay, because the accept handler calls it.

Inside, I leave the evaluation in its present order and change only how it ends. The parse and the remainder against the increment run first, the mode checks follow when b is false and quantityMode is "1", and only then is an answer chosen. Returning early for each failure would read a little flatter, but it would skip evaluation that happens today for some texts, and with it exceptions that callers can currently receive. Keeping the order means that isValidQuantity gives the same boolean, or throws the same exception, for every text.

The order of the messages is a separate decision, since a text can break several rules at once. Empty text and a leading point come first, which is also necessary because neither has been parsed. Negative comes next, ahead of the multiples: for "-3" with an increment of 2, telling the user about multiples of 2 would send them to "-4", which is refused too. After that comes the increment, then whichever mode rule set mismatch. None of this affects the boolean, because any message at all means a refusal.

Take a normalized increment of 6 and the text "8". Today the remainder of 8.0 by 6.0 is 2.0, b is true, and the method returns false with no further detail. With the new lines b is still true and the method still answers false, but the field reads "Debe ser múltiplo de 6". If the user changes the text to "12", the remainder is zero, and when no mode rule objects the result is null, so the message goes away and isValidQuantity returns true as it does now.

The 6 in that message needs some care. The increment passes through Float.toString, so it arrives as 6.0, and printing it like that looks odd next to a whole quantity. Stripping trailing zeros fixes that, but for 60.0 it yields a BigDecimal whose ordinary text is 6E+1, so I print it with toPlainString. An increment of 0.5 has nothing to strip and reads as 0.5. To have the number at hand I hold it in step, which is the same value that the remainder uses.

For the mode rules I quote the product's own text for the increment or the bulk size instead of parsing it again. Those values are probably plain numbers, but a second parse with a stricter parser could fail where the first succeeded, and a message must never alter an outcome. With incrementMode "2", mismatch set and a bulk size of "12", the field says "Debe ser múltiplo del bulto (12)". Naming the bulk matters here, because the quantity has already satisfied the smaller increment and a bare number would look like a contradiction.

The message goes on the field through setError, driven by a text watcher. I considered checking when focus leaves, but the quantity field already has an EditTextFocusListener and a view holds only one listener of that kind. More to the point, focus says nothing about the plus and minus buttons. Those work from the text of quantityField and probably write the result back with setText, which a watcher also hears, so the message follows the buttons as well as the keyboard.

The cost is that a message can flash up midway. With an increment of 12, typing "1" on the way to "12" shows the rule until the second digit lands, and clearing the field shows "Ingrese una cantidad". I accept that. The text at that moment really would be refused, the message blocks nothing, and it goes with the next valid keystroke. A delay would soften it, but it would also mean pending work that can outlive the dialog, which is too much machinery for this.

Exceptions need a different policy in the watcher than in the check. A lone "-" makes Double.parseDouble throw, and an increment that normalizes to zero makes the remainder throw. Today those surface only when isValidQuantity is called, and running the check on every change would otherwise bring them forward to the first keystroke. The watcher therefore catches them, logs under the tag "Wizard2" and shows no message. isValidQuantity itself still lets them through; that deserves its own decision, since swallowing them there would change what accepting does.

Timing on opening matters too. The unit branch of onCreate fills the field from the saved quantity, and a watcher attached before that would judge a value that the user has not touched. I attach it as the last step of that branch, so the dialog opens as quietly as it does now. The curve branch gets no watcher: its quantities live in the rows of a list, and quantityField is not what the user edits there. Messages on those rows would be a matter for the adapter.

One thing still has to be checked: the normalizing helper takes the context, so it probably reads a setting, and it now runs on each change of the text. I expect that to be cheap enough for typing, but it is worth a look. The messages are literals in the code, which matches how onCreate sets its subtitle.

A test should pin both halves. For isValidQuantity, keep the answers fixed for empty text, ".5", "-2", "0", a multiple and a non-multiple, with quantityMode on and off. For the field, open the dialog with a saved quantity that breaks the increment and expect no error; then set "8" with an increment of 6 and expect the multiple message, set "12" and expect none, and set "-" and expect neither a message nor a crash. An increment of 60 is worth a case for the printed number.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +87,7 @@
     public final ClienteModel client;
     public final VariacionModel variation;
     /**
-     * isValidQuantity compares each of these with the string "1", and incrementMode also with "2".
+     * findQuantityProblem compares both with the string "1", and incrementMode also with "2".
      * Any other value turns those extra checks off.
      */
     public final String quantityMode, incrementMode;
@@ -119,11 +121,22 @@
 
     // La cantidad debe ser positiva y múltiplo del incremento configurado
     public final boolean isValidQuantity(String s) {
+        return findQuantityProblem(s) == null;
+    }
+
+    /**
+     * Returns the message for the rule that the text breaks, or null when the quantity can be
+     * ordered. When several rules are broken, the order of the checks at the end decides which one
+     * is reported. Exceptions from parsing the text or the increment are left to the caller.
+     */
+    private String findQuantityProblem(String s) {
         double d;
+        // The normalized increment, kept for the message. It stays null when s is not parsed.
+        BigDecimal step = null;
         boolean mismatch = false;
         boolean b = false;
 
-        // Empty text and text starting with '.' skip parsing and are rejected by the return below.
+        // Empty text and text starting with '.' skip parsing and are rejected by the checks below.
         // Other non-numeric text makes Double.parseDouble throw NumberFormatException out of this
         // method.
         if (!s.isEmpty() && s.charAt(0) != '.') {
@@ -133,7 +146,8 @@
             // leaves 0, which double % would not. Example: d 1.5 with increment 0.5 leaves 0, so b
             // is false; d 1.2 leaves 0.2, so b is true. A normalized increment of 0 makes
             // remainder throw ArithmeticException.
-            b = new BigDecimal(String.valueOf(d)).remainder(new BigDecimal(Float.toString((float) HelperApp.normalizeIncrement(context, Float.parseFloat(product.incremento))))).signum() != 0;
+            step = new BigDecimal(Float.toString((float) HelperApp.normalizeIncrement(context, Float.parseFloat(product.incremento))));
+            b = new BigDecimal(String.valueOf(d)).remainder(step).signum() != 0;
             // The mode checks run only when the base check passed and quantityMode is "1". An
             // incrementMode other than "1" or "2" adds no check.
             if (!b && this.quantityMode.equals("1")) {
@@ -167,9 +181,59 @@
         }
 
         // isEmpty is tested before charAt and parseDouble, so empty text never reaches them.
+        if (s.isEmpty()) {
+            return "Ingrese una cantidad";
+        }
+        if (s.charAt(0) == '.') {
+            return "Escriba un número antes del punto";
+        }
         // Negative input fails here even when it is a multiple, e.g. "-2" with increment 1, while
         // "0" passes the multiple checks when the increments are nonzero.
-        return !(mismatch || s.isEmpty() || s.charAt(0) == '.' || (Double.parseDouble(s)) < 0 || b);
+        if (Double.parseDouble(s) < 0) {
+            return "La cantidad no puede ser negativa";
+        }
+        if (b) {
+            // Shows 6.0 as 6. toPlainString keeps 60.0 from being shown as 6E+1.
+            return "Debe ser múltiplo de " + step.stripTrailingZeros().toPlainString();
+        }
+        if (mismatch) {
+            // The product's own text is quoted as it is, so the message needs no second parse.
+            if (incrementMode.equals("2")) {
+                return "Debe ser múltiplo del bulto (" + product.getBulto() + ")";
+            }
+            return "Debe ser múltiplo de " + product.incremento;
+        }
+        return null;
+    }
+
+    /**
+     * From this call on, each change of the quantity text, typed or set by code, updates the error
+     * shown on the field: the broken rule, or nothing when the quantity can be ordered.
+     */
+    private void watchQuantityField() {
+        quantityField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String problem = null;
+                try {
+                    problem = findQuantityProblem(text.toString());
+                } catch (Exception e) {
+                    // Half-typed text such as "-" or an unusable increment must not close the
+                    // dialog while the user is typing, so no message is shown for them.
+                    Log.e("Wizard2", "No se pudo comprobar la cantidad");
+                }
+                // A null message clears the previous one.
+                quantityField.setError(problem);
+            }
+        });
     }
 
     @Override
@@ -368,6 +432,10 @@
             } else if (!product.getNumberCurvas().equals("")) {
                 quantityField.setText(product.getNumberCurvas());
             }
+
+            // Attached after the saved quantity is in place, so opening the dialog shows no
+            // message and only later changes are checked.
+            watchQuantityField();
         }
     }
 
